A signup can be sent without the country code that the locale lookup supplies. This happens when signUp() is called before the lookup has answered, or after it has failed, and the server then gets whatever the signup data already held. A signup should wait for a running lookup, or for a new one if no country is stored, and still go out if that lookup fails. Repeated calls during the wait should produce one signup, and overlapping lookups should be avoided. Progress should stay on until the signup ends. Leaving the screen should drop a waiting signup.

signUp() and preloadCountryCode() are two independent requests that share the country code only through countryCode. The lookup stores a LocaleMeta there, and the signup reads it at the moment it builds its request. Nothing orders the two, so the country code reaches the server only if the lookup happens to finish first. The screen calls both methods on the view model, and a quick user or a slow network is enough to reverse the order.

The cause is in how the signup reads the value. It runs countryCode.value?.let and copies meta.countryCode into the SignupData only when a meta exists. When none exists, the block is skipped without any signal and the request goes out with the value that the object already carried. The code cannot tell "the lookup is still running" from "the lookup failed", and it treats both as a reason to send immediately.

The progress flag has a related problem. signUp() sets showProgressBar to true, but the lookup's response handler sets it to false whichever branch ran. If the lookup answers while a signup is under way, the progress indicator disappears although the signup has not finished. Once a signup may wait for the lookup, this would go wrong on every wait that ends in a response, because that response would clear the flag just as the signup is about to be sent. The lookup therefore has to stop touching showProgressBar.

I want signUp() to decide between two cases. If countryCode already holds a LocaleMeta, the signup goes out at once, as it does today. If it does not, the method records in signupHeld that a signup is waiting and calls preloadCountryCode(). The existing request code moves into a private sendSignup(), so both cases end in the same request.

For this to work, preloadCountryCode() must be safe to call while a lookup is running. A countryCodeLoading flag makes it return early in that situation, so the held signup joins the request that the screen started. If the earlier lookup has already failed, the flag is false and the same call starts a fresh one. That gives a later attempt a real chance of obtaining the code, where the present code never asks again unless the screen does.

Both the response handler and the error handler of the lookup then call onCountryCodeLoadEnded(), which clears countryCodeLoading and sends the held signup if there is one. In the response handler this call comes last, after the meta has been stored, because sendSignup() reads countryCode.value straight away. Calling it earlier would bring back the very gap I am closing.

An alternative is to chain the two calls with an Rx operator such as flatMap inside signUp(). That would suit a signup that always does its own lookup, but here the screen starts the lookup earlier, and its subscription lives in another method. I would have to share that stream and keep it as state anyway. Another option is to observe countryCode and send when it changes, but a failed lookup never changes it, so the signup would wait forever. Two booleans describe the situation more plainly, and they need no locking as long as the methods are called on the main thread, which assigning showProgressBar.value already requires.

A failed lookup should not block the signup. Today such a signup is still sent with whatever country the data holds, and the server decides what to do with it. I keep that: after one lookup has ended, the held signup goes out regardless of the result. This also rules out a retry loop, since each wait covers exactly one lookup. The cost is that a user on a bad connection waits for the lookup to fail first. How long that takes probably depends on the timeouts of the HTTP client, which I would check before release.

Take a lookup that answers with country code "NO" after 900 ms, and a signUp() call at 300 ms on a SignupData whose countryCode is still empty. Under the present lines, countryCode.value is null at 300 ms, so the request leaves with the empty code, and at 900 ms the lookup sets showProgressBar to false even if the signup is still running. Under the new lines, the call at 300 ms sets showProgressBar to true and signupHeld to true, and preloadCountryCode() returns early. At 900 ms the meta is stored, sendSignup() copies "NO" into the SignupData, and the progress flag stays true until the signup itself ends.

Now take a lookup that has already failed before signUp() is called. Today the signup is sent at once with the empty code. With the new behaviour the call starts a second lookup. If that one returns "SE", the signup carries "SE". If it fails too, the signup is sent with the empty code, which is the same request as today, only later.

Repeated calls need a defined result. While a signup is held, a second signUp() only sets signupHeld to true again, so one request follows where two would be sent today. sendSignup() clears the flag itself before anything else, so no path can send a signup and leave a hold behind to send another. Calls made after the request has left are not merged. They behave as separate signups, as they do now, and changing that is a different question.

A missing SignupData deserves care. The lookup only starts when signupData holds a value, so holding a signup without one could leave nothing to release it, and a later lookup might then send a signup that nobody had just asked for. signUp() therefore holds only when signupData.value is present, and otherwise goes straight to sendSignup(), which sends nothing for a null value, as today. A held signup also reads signupData when it is sent, not when it was requested. Edits made during the wait are included, and I say so in the comment on that property.

The wait also brings in a lifetime question. If the user leaves while a signup is held, a late lookup response would still call sendSignup() for a screen that no longer exists. Overriding onCleared() to reset signupHeld prevents that, because onCountryCodeLoadEnded() then finds nothing to send. A signup that has already been sent is not affected by this override. The comments that describe the progress flag and the order of the two requests have to change as well, or they would become false.

Tests should drive the lookup and the signup with responses that they release by hand. They should pin down that no signup is sent while the lookup is pending, that it carries "NO" once the lookup returns it, and that it is still sent after a lookup error. They should also check that two calls during the wait give one signup and one lookup, that showProgressBar stays true when the lookup answers, and that clearing the view model during the wait means no signup is sent. A last case should confirm that a signup with a stored LocaleMeta goes out immediately, without a new lookup.

@@ -2,9 +2,11 @@
  * Backs a signup step that holds a mutable SignupData filled in by the screen, fetches locale
  * metadata for its country code and submits the signup through the repository's RxJava API.
  * preloadCountryCode() stores the LocaleMeta in countryCode, and signUp() copies that code into
- * the SignupData before sending it. A successful signup passes the current user value and the
- * AuthResponse to LoginHelper and sets signupSuccess, while a rejection or error sets signupFail.
- * Rx results are observed on the main thread, and showProgressBar follows the signup request.
+ * the SignupData before sending it. A signup requested while no LocaleMeta is stored is held until
+ * a lookup has ended, and is then sent whether or not the lookup succeeded. A successful signup
+ * passes the current user value and the AuthResponse to LoginHelper and sets signupSuccess, while
+ * a rejection or error sets signupFail. Rx results are observed on the main thread, and
+ * showProgressBar is set by signUp() and cleared when the signup request ends.
  */
 package app.ellavik.viewmodel
 
@@ -29,7 +31,8 @@
 
     /**
      * The bound screen edits this instance, and signUp() sends the same object after writing the
-     * country code into it.
+     * country code into it. A held signup reads this value only when it is sent, so edits made
+     * during the wait are included.
      */
     val signupData = MutableLiveData<SignupData>(SignupData())
     val showProgressBar = MutableLiveData<Boolean>(false)
@@ -42,13 +45,32 @@
     val user = MutableLiveData<FirebaseUser>()
     val countryCode = MutableLiveData<LocaleMeta>()
 
+    /**
+     * True from the start of a locale request until its response or error has been handled.
+     */
+    private var countryCodeLoading = false
+
+    /**
+     * True while a signUp() call waits for the locale request. Further calls during the wait leave
+     * it true, so they share the one signup request that follows.
+     */
+    private var signupHeld = false
+
+    /**
+     * Starts a locale request unless one is already running. signUp() relies on this to join the
+     * screen's own request instead of sending a second one.
+     */
     fun preloadCountryCode() {
+        if (countryCodeLoading) {
+            return
+        }
         EspressoIdlingResource.increment()
         try {
             viewModelScope.launch {
                 // This only proceeds when signupData holds a value, although the locale request
                 // itself does not use it.
                 signupData.value?.let { it ->
+                    countryCodeLoading = true
                     ellavikRepository.apiService.loadLocaleMeta().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(
                             {
@@ -61,14 +83,15 @@
                                 } else {
                                     onLoadCountryCodeFail()
                                 }
-                                // The progress flag is cleared after any delivered response,
-                                // whichever branch ran.
-                                showProgressBar.value = false
+                                // This comes last because a held signup reads countryCode as soon
+                                // as it is released. The progress flag is left to the signup.
+                                onCountryCodeLoadEnded()
                             },
                             {
-                                // On error only a log line is written, so countryCode keeps its
-                                // previous value and showProgressBar is not changed.
+                                // On error countryCode keeps its previous value, and a held signup
+                                // is sent without a new code.
                                 logToFile("preloadCountryCode failed")
+                                onCountryCodeLoadEnded()
                             }
                         )
                 }
@@ -78,15 +101,31 @@
         }
     }
 
+    /**
+     * Sends the signup at once when countryCode already holds a LocaleMeta. Otherwise the signup
+     * is held, and onCountryCodeLoadEnded() sends it when the locale request has ended.
+     */
     fun signUp() {
-        // This is set synchronously before the request starts, and each subscriber path sets it
-        // back to false.
+        // This is set synchronously, so it also covers the time a signup is held. Each subscriber
+        // path of the signup request sets it back to false.
         showProgressBar.value = true
+        // Without SignupData no locale request would start to release a held signup, so that case
+        // goes straight to sendSignup(), which then sends nothing.
+        if (countryCode.value == null && signupData.value != null) {
+            signupHeld = true
+            preloadCountryCode()
+        } else {
+            sendSignup()
+        }
+    }
+
+    private fun sendSignup() {
+        signupHeld = false
         EspressoIdlingResource.increment()
         try {
             viewModelScope.launch {
-                // The SignupData's countryCode is overwritten only if a preload has stored meta;
-                // otherwise the request carries whatever value it already held.
+                // The SignupData's countryCode is overwritten only if a locale request has stored
+                // meta; if none succeeded, the signup carries whatever value it already held.
                 signupData.value?.let { it ->
                     countryCode.value?.let { meta ->
                         it.countryCode = meta.countryCode
@@ -139,6 +178,24 @@
         signupFail.value = true
     }
 
+    /**
+     * Runs after every outcome of the locale request, so a held signup never waits for more than
+     * one request.
+     */
+    private fun onCountryCodeLoadEnded() {
+        countryCodeLoading = false
+        if (signupHeld) {
+            sendSignup()
+        }
+    }
+
+    override fun onCleared() {
+        // A held signup has not been sent yet, so it is dropped with the screen and a late locale
+        // response cannot send it.
+        signupHeld = false
+        super.onCleared()
+    }
+
     fun onLoadCountryCodeFail() {
     }
 }
